The open-homes card only ever shows the listing it is first given. If an open home is added, cancelled or moved, or the card is reused for another listing, the old dates stay on screen, and both the calendar rows and the request-viewing button keep acting on the old listing. People can turn up at the wrong time. The card should follow the latest listing it receives: rows and the "none scheduled" message match its current open homes, taps use current details, nothing is duplicated, and rows are not rebuilt when they would read the same.

The present `updateView` returns at once when `context` is null or `viewsInitialised` is true. The flag becomes true at the end of the first complete run, after the rows are added and the request-viewing button is wired. From then on every call on that holder is a no-op, whatever `listingInfo` carries. The first listing to reach the card is the only one it ever shows.

The flag exists for a good reason, which its comment states: rows are appended to the container, so a second run without it would list every open home twice. What it really needs to prevent is duplication, but it does so by refusing all updates. The two concerns have to be separated: the card should accept each new listing and still never stack a second set of rows on the first.

The stale state goes beyond the text. Each row's click lambda captures `listing` and `openHome` from the first run, and the button's lambda captures that same `listingInfo`. If a later call brings a corrected time, the row shows the old one and a tap sends the old open home towards a calendar. The adapter creates this section through `newInstance` with a context, a parent and a listener, and it probably rebinds holders as a list adapter normally does, so later calls with different data are to be expected.

The smallest remedy would be to drop the flag, clear the rows and rebuild them on every call. That is correct, but it inflates the same views again on each rebind, which the flag currently avoids. I prefer to remember what the rows display and rebuild only when that differs. A repeated call with the same open homes then costs some date formatting and a list comparison.

For the comparison I use the texts themselves, held in a small private `RowText` with a heading and a time range. Comparing `ListingOpenHome` objects would depend on how that class defines equality, which I would have to check, and comparing references would miss a listing whose open homes are altered in place. The strings are exactly what the user sees, and a data class gives value equality, so `rows != shownRows` answers the right question directly.

Keeping rows has a consequence: a kept row must not hold on to the listing it was built for. So a row's lambda carries only its position, and `onRowTapped` looks that up in `boundOpenHomes` and reports it with `boundListing`. Both are replaced on every call that has a context. When the texts match, the two lists have the same length and order, so a position always points at the open home whose text is on the row. `boundOpenHomes` is a copy made with `toList()`, so a later change to the listing's own collection cannot shift what a position means between binding and tapping.

Clearing needs care, because the layout may put children of its own in the container, such as a title. Calling `removeAllViews` would risk losing them. Instead `firstRowIndex` records how many children exist before the first row goes in, and `showRows` removes everything from that index onward. The value is lazy and is first read inside `showRows` ahead of any adding, so on the first run the removal covers zero views. This relies on rows being appended at the end, which the existing comment on the flag says they are, and on nothing else adding to this container, which is probably so.

Take a listing with one open home on Saturday at 10:00. Today the first call adds that row. If a second call brings the same listing with the open home moved to 11:00, the flag makes it return early: the row still says 10:00 and a tap reports the 10:00 object. With the new lines the second call computes a different time range, removes the Saturday row, adds one for 11:00, and a tap reports the 11:00 object.

Now take a listing that starts with no open homes. The first call shows the "none scheduled" row, and today that row remains even after a Sunday open home is announced. In the new code `shownRows` is an empty list after the first call, the second call computes one `RowText`, the two differ, and the placeholder gives way to the Sunday row. The reverse works too: cancelling the last open home yields an empty list and brings the placeholder back. Because `shownRows` begins as null rather than empty, a first call with no open homes still counts as a difference and fills the card.

Two existing properties should survive. A null `context` still returns before any state is touched, so a later call with a context can populate the card. The flag is also set only after a full population, and `showRows` keeps that guarantee by setting `shownRows` to null before it clears anything and assigning it only at the end. If adding a row throws, the next call starts again from a clean container instead of trusting half a set of rows.

The request-viewing button needs no separate mechanism. Its listener is already set inside `updateView`, and `setOnClickListener` replaces the previous one, so once the early return is gone each call wires it to the newest `listingInfo`. The recipient is still extracted at tap time. The header comment that describes a single run per holder becomes false and has to describe the new behaviour instead.

A test should bind one holder twice and check several things: changed times replace the row and leave the child count correct; moving between none and one open home swaps the placeholder in both directions; an identical second call leaves the same row view instances in place. It should also rebind with an equal-looking but distinct listing and confirm that both a row tap and the request button report the second listing, since that is the case where the rows are kept and a captured reference would go stale. A final check should confirm that any children the layout supplies are still there after a rebuild.

@@ -2,8 +2,9 @@
  * Fills an open-homes card: updateView adds one calendar row per open home, with the start date as
  * the heading and a start–end time range beneath, both in the "NZ" time zone. Tapping a row sends
  * that open home to the listener to be added to a calendar. With no open homes, a single "none
- * scheduled" row is added instead. The request-viewing button is also wired to the listener, and a
- * flag limits all of this to a single run per holder.
+ * scheduled" row is added instead. The request-viewing button is also wired to the listener. Later
+ * calls replace the rows only when what they display has changed, and taps always act on the latest
+ * listing the card was given.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section
 
@@ -40,35 +41,39 @@
     }
 
     /**
-     * Set only after a full population. Later calls return early, so rows are never appended to
-     * the container a second time.
+     * Texts of the rows in the container, or null until a population completes. An empty list means
+     * the "none scheduled" row is showing.
      */
-    private var viewsInitialised = false
+    private var shownRows: List<RowText>? = null
+
+    /**
+     * What a tap on a row reports. Replaced on every call, even when the rows themselves are kept.
+     */
+    private lateinit var boundListing: Listing
+    private var boundOpenHomes: List<ListingOpenHome> = emptyList()
+
+    /**
+     * Number of children the layout itself puts in the container. First read before any row is
+     * added, so everything from this index on is a row.
+     */
+    private val firstRowIndex: Int by lazy { requireNotNull(getDetailsContainer()).childCount }
 
     override fun updateView(context: Context?, listingInfo: ListingInfo, payloads: List<Any>) {
-        // A null context returns before the flag is set, so a later call that has a context can
+        // A null context returns before any state changes, so a later call that has a context can
         // still populate the card.
-        if (context == null || viewsInitialised) return
+        if (context == null) return
 
         val listing: Listing = listingInfo.listing
-        val openHomes = listing.openHomes
+        val openHomes: List<ListingOpenHome> = listing.openHomes.toList()
+        val rows = openHomes.map { openHome ->
+            RowText(buildPrimaryText(openHome), buildSecondaryText(context, openHome))
+        }
+        boundListing = listing
+        boundOpenHomes = openHomes
 
-        for (openHome: ListingOpenHome in openHomes) {
-            DetailRowHolder.addDetail(
-                context,
-                requireNotNull(detailsContainer),
-                buildPrimaryText(openHome),
-                buildSecondaryText(context, openHome),
-                R.drawable.ic_calendar,
-                R.color.listing_icon_tint_color
-            ) {
-                // Each lambda captures its own loop element, so a row reports the open home it
-                // displays.
-                listingDetailsActionsListener.onAddOpenHomeToCalendarClicked(listing, openHome)
-            }
-        }
-        if (listing.openHomes.isEmpty()) {
-            addNoScheduledTimesRow(context)
+        // Rows that would read the same are kept, so a repeated call does not inflate them again.
+        if (rows != shownRows) {
+            showRows(context, rows)
         }
 
         itemView.findViewById<RelativeLayout>(R.id.request_viewing_container).setOnClickListener {
@@ -76,8 +81,30 @@
             val email = listingInfo.extractEmailRecipient()
             listingDetailsActionsListener.onRequestAViewingClicked(listing, email)
         }
+    }
 
-        viewsInitialised = true
+    private fun showRows(context: Context, rows: List<RowText>) {
+        val container = requireNotNull(getDetailsContainer())
+        // Stays null if adding a row fails, so the next call starts over.
+        shownRows = null
+        container.removeViews(firstRowIndex, container.childCount - firstRowIndex)
+
+        for ((position, row) in rows.withIndex()) {
+            DetailRowHolder.addDetail(
+                context,
+                container,
+                row.heading,
+                row.timeRange,
+                R.drawable.ic_calendar,
+                R.color.listing_icon_tint_color
+            ) {
+                onRowTapped(position)
+            }
+        }
+        if (rows.isEmpty()) {
+            addNoScheduledTimesRow(context)
+        }
+        shownRows = rows
     }
 
     private fun addNoScheduledTimesRow(context: Context) {
@@ -95,6 +122,11 @@
         ) {}
     }
 
+    private fun onRowTapped(position: Int) {
+        // Rows match boundOpenHomes in number and order, so a row reports the open home it displays.
+        listingDetailsActionsListener.onAddOpenHomeToCalendarClicked(boundListing, boundOpenHomes[position])
+    }
+
     private fun buildPrimaryText(openHome: ListingOpenHome): String {
         return dateFormat.format(openHome.start)
     }
@@ -110,6 +142,11 @@
      */
     override fun getDetailsContainer(): LinearLayout? = itemView.findViewById<LinearLayout>(R.id.container)
 
+    /**
+     * What one open home row displays.
+     */
+    private data class RowText(val heading: String, val timeRange: String)
+
     companion object {
 
         // Inflates without attaching to parent, which only supplies layout params; the caller
